The SeekBar's handling of JS `value` updates while the user is dragging is fragile.

Any value JS sends while the bar is held is thrown away. If JS never sends another one, the thumb stays where the user left it and no longer matches what JS believes. The 800 ms release timer is also never cancelled. If the user grabs the bar again soon after letting go, the old timer releases it mid-drag, and JS values start moving the thumb under the finger.

Values that arrive during a hold should be applied once the hold really ends. A new drag must keep the bar held, and views that go away should not be remembered.

Today the manager keeps one `Set<SeekBarFrame>` named `seekingFrames`. `onStartTrackingTouch` adds the frame after emitting the start event. `onStopTrackingTouch` emits the completion event and then posts an anonymous `Runnable` on `new Handler()` that removes the frame 800 ms later. `setValue` calls `setProgress` only when the frame is not in the set. Anything that arrives otherwise is discarded. The comment above `setValue` admits this and says JS has to send a value again after the window to resync.

That requirement is hard for JS to meet. React only sends a prop when it changes. Suppose JS sends 30 while the user drags at 55, and JS keeps 30 because it did not accept the seek, or because the update it meant to send arrived inside the window. No further `value` is ever delivered. The thumb sits at 55 indefinitely while JS state says 30. The dropped value is exactly the information needed to reconcile, and it is thrown away.

The second problem is the timer. Each release posts a fresh, unnamed runnable, and nothing keeps a reference to it. Take a release at t = 0 and a new touch at t = 500 ms. `onStartTrackingTouch` adds the frame to the set again, which changes nothing because it is already there. At t = 800 ms the old runnable fires and removes the frame while the finger is still down. If JS sends 40 at t = 900 ms, `setValue` finds the frame absent and calls `setProgress(40)`, so the thumb jumps under the user's finger. The whole purpose of the set is defeated in exactly the fast back-and-forth scrubbing case where it matters most.

There is also no cleanup. A frame unmounted during the window stays in `seekingFrames` until the runnable fires, which is short-lived and mostly harmless. Once I start remembering held values and pending tasks per frame, though, those maps need an explicit cleanup path when the view is dropped. Otherwise they hold views indefinitely.

My plan is to keep `seekingFrames` as the "is held" marker, since the drop test in `setValue` already rests on it, and add two maps beside it. `heldValues` records the latest value prop received for each held frame. `releaseTasks` records the pending end-of-hold runnable for each released frame so it can be cancelled. Both are keyed by the frame, as the set is. All access happens on the UI thread, so plain `HashMap` is enough, just as `HashSet` is today.

Instead of `new Handler()` per release, the manager gets one `mHandler` built on `Looper.getMainLooper()`. Keeping a single handler matters because `removeCallbacks` must be called on the handler that posted the runnable. Binding it to the main looper explicitly also means it no longer depends on which thread happens to construct it. The touch callbacks run on the main thread, so the delayed work still lands where it did before. The 800 literal becomes a named constant, `RELEASE_HOLD_MS`, because it is now used in one place and described in several comments.

I move the scheduling into two small private helpers. `cancelRelease` removes the frame's pending task from the map and calls `mHandler.removeCallbacks` if one existed. `scheduleRelease` cancels any existing task, then builds a runnable that forgets its own task entry, removes the frame from `seekingFrames`, and applies `heldValues.remove(frame)` through `setProgress` when it is non-null. It stores the runnable and posts it with the delay. `onStopTrackingTouch` calls `scheduleRelease`. `onStartTrackingTouch` calls `cancelRelease` just before `seekingFrames.add`, so a drag that begins inside the window keeps the frame held until its own release.

`setValue` changes from "drop" to "hold". When the frame is in `seekingFrames`, it puts the value into `heldValues`, overwriting any earlier one, so only the latest counts. Otherwise it calls `setProgress(value)` as today. For unheld frames nothing changes: the same value reaches the same `setProgress`.

I considered one alternative: keep dropping values during the window but remember the last value JS ever sent, and restore it on release. That would undo every user drag whose result JS has not yet sent back. The two behaviours differ in one case. If JS sends nothing during the hold, the thumb stays where the user left it, as it does today. Replaying only what arrived during the hold keeps that part of today's behaviour and fixes only the case where JS actually spoke and was ignored.

I also considered shortening or dropping the window instead of replaying. That would bring back the very problem the window exists for: stale values arriving just after release dragging the thumb backwards. Replaying at the end keeps the protection. Values that arrive stale are superseded by later ones within the window, and only the final one is applied.

Applying the held value calls `setProgress` with the listener still attached, so `onProgressChanged` fires with `fromUser` false. The existing guard then stops it from being echoed back to JS as an `onValueChange`, which is what we want for a value that came from JS. `setProgress` also clamps to the current max, so a held value above a `maximumValue` that changed during the hold lands at the max, as it would if applied directly. Held values from an earlier window survive a re-grab unless newer ones overwrite them. That is correct, because the latest JS value is still the best guess of what JS wants.

For cleanup, I override `onDropViewInstance`. It calls super, cancels any pending release, and removes the frame from `seekingFrames` and `heldValues`. Otherwise a dropped view's runnable could still run and call `setProgress` on a detached view. The comments that describe the old behaviour need updating too: the header's "skipped … removes 800 ms after release", the Handler comment in `onStopTrackingTouch`, and the example above `setValue` all become false and are rewritten to match.

Here are the two examples under the new code. First: JS sends 30 during a drag at 55, the user releases at t = 0, and nothing else arrives. `heldValues` holds 30, and at t = 800 ms the thumb moves to 30 with no `onValueChange` emitted. Today it would stay at 55. Second: release at t = 0, re-grab at t = 500 ms, JS sends 40 at t = 900 ms. The t = 0 task is cancelled at t = 500, so at t = 900 the frame is still held and 40 goes into `heldValues`. The thumb stays under the finger and moves to 40 only 800 ms after the second release, unless JS sends something newer first. Today 40 would be applied immediately at t = 900.

Tests should pin down several things. An unheld `setValue` still sets progress at once. A value received while held is not applied during the drag, is applied exactly once after the delay, and later values replace earlier ones. A start inside the window cancels the earlier release, so the frame stays held past the original deadline. A release with no held value leaves the progress untouched. Applying a held value emits no event. A dropped view leaves nothing behind in any of the three collections and has no pending callback.

@@ -1,13 +1,15 @@
 /*
  * Exposes a native SeekBarFrame to React Native as the "SeekBar" component. Each created view gets
  * a listener that reports drag start, user changes and release to JS as "topChange" events tagged
- * with an eventType. Props set colours, sizes, the maximum and the value. The value prop is
- * skipped for frames in seekingFrames, which the listener adds on touch start and removes 800 ms
- * after release.
+ * with an eventType. Props set colours, sizes, the maximum and the value. The value prop is held
+ * back for frames in seekingFrames, which the listener adds on touch start and removes 800 ms
+ * after release; the latest value held during that time is applied when the frame is removed. A
+ * new touch inside the window cancels the pending removal.
  */
 package com.fendevia.rnnative.viewmanager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.facebook.react.bridge.Arguments;
@@ -18,7 +20,9 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.fendevia.rnnative.view.SeekBarFrame;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +37,11 @@
     private static final String EVENT_TYPE = "eventType";
 
     /**
+     * How long a frame stays held after release, so value props arriving just after it are held.
+     */
+    private static final long RELEASE_HOLD_MS = 800;
+
+    /**
      * Reassigned on every createViewInstance call; listeners read this shared field when they fire
      * rather than keeping a per-view copy.
      */
@@ -42,6 +51,22 @@
      * 正在拖动的进度条，各自忽略 JS 设的 value
      */
     private final Set<SeekBarFrame> seekingFrames = new HashSet<>();
+
+    /**
+     * Latest value prop received for each frame while it was held; applied once the hold ends.
+     */
+    private final Map<SeekBarFrame, Integer> heldValues = new HashMap<>();
+
+    /**
+     * Pending end-of-hold task for each released frame, so a new drag or a dropped view can
+     * cancel it.
+     */
+    private final Map<SeekBarFrame, Runnable> releaseTasks = new HashMap<>();
+
+    /**
+     * Runs the end-of-hold tasks on the main thread, where touch callbacks and props are handled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected SeekBarFrame createViewInstance(ThemedReactContext reactContext) {
@@ -68,7 +93,10 @@
                 event.putString(EVENT_TYPE, EMIT_ON_VALUE_CHANGE_START);
                 event.putInt("value", seekBar.getProgress());
                 mEventEmitter.receiveEvent(seekBarFrame.getId(), "topChange", event);
-                // Added after the start event is sent; from here on setValue ignores this frame.
+                // A drag starting inside the previous release window keeps the frame held; the
+                // earlier end-of-hold task must not release it mid-drag.
+                cancelRelease(seekBarFrame);
+                // Added after the start event is sent; from here on setValue holds values back.
                 seekingFrames.add(seekBarFrame);
             }
 
@@ -78,19 +106,50 @@
                 event.putString(EVENT_TYPE, EMIT_ON_SLIDING_COMPLETE);
                 event.putInt("value", seekBar.getProgress());
                 mEventEmitter.receiveEvent(seekBarFrame.getId(), "topChange", event);
-                // Removal is delayed 800 ms, so value props arriving just after release are still
-                // dropped and the thumb stays where the user left it. Handler() binds to the
-                // calling thread's Looper, here the one delivering the touch callbacks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekingFrames.remove(seekBarFrame);
-                    }
-                }, 800);
+                // Removal is delayed, so value props arriving just after release are still held
+                // and the thumb stays where the user left it until the hold ends.
+                scheduleRelease(seekBarFrame);
             }
         });
 
         return seekBarFrame;
+    }
+
+    /**
+     * Ends the hold on this frame after RELEASE_HOLD_MS, replacing any pending end-of-hold task,
+     * and then applies the latest value JS sent during the hold.
+     */
+    private void scheduleRelease(final SeekBarFrame seekBarFrame) {
+        cancelRelease(seekBarFrame);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                releaseTasks.remove(seekBarFrame);
+                seekingFrames.remove(seekBarFrame);
+                Integer held = heldValues.remove(seekBarFrame);
+                if (held != null) {
+                    // fromUser is false here, so this is not echoed back to JS.
+                    seekBarFrame.getSeekBar().setProgress(held);
+                }
+            }
+        };
+        releaseTasks.put(seekBarFrame, release);
+        mHandler.postDelayed(release, RELEASE_HOLD_MS);
+    }
+
+    private void cancelRelease(SeekBarFrame seekBarFrame) {
+        Runnable pending = releaseTasks.remove(seekBarFrame);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(SeekBarFrame seekBarFrame) {
+        super.onDropViewInstance(seekBarFrame);
+        cancelRelease(seekBarFrame);
+        seekingFrames.remove(seekBarFrame);
+        heldValues.remove(seekBarFrame);
     }
 
     @Override
@@ -140,10 +199,12 @@
 
     @ReactProp(name = "value")
     public void setValue(SeekBarFrame seekBarFrame, int value) {
-        // Example: JS sends value 30 while the user drags at 55, so 30 is dropped and the thumb
-        // stays at 55. Dropped values are not stored, so JS must send a value again after the
-        // window ends to resync.
-        if (!seekingFrames.contains(seekBarFrame)) {
+        // Example: JS sends value 30 while the user drags at 55, so 30 is held and the thumb
+        // stays at 55; when the hold ends after release the thumb moves to 30. Only the latest
+        // held value is kept, so JS need not resend it.
+        if (seekingFrames.contains(seekBarFrame)) {
+            heldValues.put(seekBarFrame, value);
+        } else {
             seekBarFrame.getSeekBar().setProgress(value);
         }
     }
